The language details receiver always folds pending language packs into the map as DOWNLOADING. A caller that only wants installed and downloadable models cannot opt out. Pending packs should be excludable at construction time, with no warning logged when they are skipped, while existing callers keep today's behaviour.

Today `onReceive` reads three categories in a fixed order into a `LinkedHashMap` keyed by locale tag. Whenever `resultExtras` contains the `OFFLINE_PENDING_LANGUAGES` key, the third pass overwrites earlier entries with `ModelAvailability2.DOWNLOADING`. When the key is absent it logs "EXTRA_OFFLINE_PENDING_LANGUAGES is not supported". The caller has no say in this. A consumer that treats DOWNLOADING as not usable yet still loses the DOWNLOADABLE or ON_DEVICE entry a locale had before the pending pass. It also gets an extra `logBroadcastIntentExtras` call it does not care about.

I want a boolean chosen when the receiver is built. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as now. A new four-argument overload accepts the flag. I prefer this to a runtime setter because the receiver holds only final collaborators and is otherwise immutable, and a construction-time choice fits that.

The check goes in front of the existing `containsKey` test as a leading branch with an empty body. The present `else if`/`else` pair stays untouched. This way a disabled receiver neither parses the pending list, nor logs its count, nor emits the "not supported" warning. Logging that warning would be misleading when the caller excluded the category on purpose. The supported and available passes, the final `mapper.map(linkedHashMap)` call and the no-extras fallback are unaffected. The header comment, which says pending packs are read whenever the extra exists, needs to mention the flag.

Example: extras with supported `en-US`, nothing available, and the pending key present listing `en-US`. Today the map ends with `en-US` as DOWNLOADING, and `logBroadcastIntentExtras` runs three times. With the flag false, `en-US` stays DOWNLOADABLE, logging runs twice, and no warning appears. With the pending key absent and the flag false, the map is the same as today, but the warning is no longer logged. A test should pin down both cases, and check that the three-argument constructor still yields DOWNLOADING for the first example.

@@ -2,7 +2,8 @@
  * Turns the result extras of a language details broadcast into a map from locale tag to speech
  * model configuration and hands it to the Mapper. Language packs from three categories are read in
  * order: offline supported as downloadable, offline available as on device, and offline pending as
- * downloading when that extra exists. Each category is logged with its count, and later categories
+ * downloading when that extra exists and the receiver was built to include pending packs. Each
+ * category is logged with its count, and later categories
  * overwrite earlier entries for the same locale. Missing extras produce a fallback value instead
  * of a map, and all work runs inside a trace scope that is closed on both the normal and the
  * throwing path.
@@ -26,14 +27,20 @@
     private final Mapper mapper;
     private final TraceCreation traceCreation;
     private final SingletonScopedExternalsLogging externalsLogging;
+    private final boolean includePendingLanguages;
 
     public LanguageDetailsReceiver(Mapper mapper, TraceCreation traceCreation, SingletonScopedExternalsLogging externalsLogging) {
+        this(mapper, traceCreation, externalsLogging, true);
+    }
+
+    public LanguageDetailsReceiver(Mapper mapper, TraceCreation traceCreation, SingletonScopedExternalsLogging externalsLogging, boolean includePendingLanguages) {
         super();
         Intrinsics.checkNotNullParameter(traceCreation, "traceCreation");
         Intrinsics.checkNotNullParameter(externalsLogging, "externalsLogging");
         this.mapper = mapper;
         this.traceCreation = traceCreation;
         this.externalsLogging = externalsLogging;
+        this.includePendingLanguages = includePendingLanguages;
     }
 
     @Override
@@ -91,9 +98,13 @@
                     linkedHashMap.put(localeTag3, builder2.buildSpeechConfig());
                 }
                 this.externalsLogging.logBroadcastIntentExtras(this.getClass(), intent, CollectionsKt.listOf(WorkUtils.createIntValue(languagePacks.size())));
+                if (!this.includePendingLanguages) {
+                    // Pending packs are excluded by construction: the list is neither read nor
+                    // logged, no warning is raised, and the map holds just the first two categories.
+                }
                 // The pending list is read only when its key is present; otherwise a warning is
                 // logged and the map holds just the first two categories.
-                if (resultExtras.containsKey(pendingLanguagesExtra)) {
+                else if (resultExtras.containsKey(pendingLanguagesExtra)) {
                     languagePacks = CallLogEntryBuilder.parseLanguagePacks(resultExtras, LanguagePackCategory.OFFLINE_PENDING);
                     for (final LanguagePack languagePack3 : (List<LanguagePack>)languagePacks) {
                         final String localeTag5 = languagePack3.localeTag;
